Every position, centre and scale tween has to drive both axes at once. To squash a sprite vertically you must also restate its horizontal scale, as in target(1, 0). That silently forces x back to 1 and fights any other tween on the same sprite. Sliding a sprite along one axis has the same problem. It also cannot be combined with a separate tween on the other axis.

I want to tween corner position, centre position and scale on a single axis while the other axis keeps its value. Existing tween types and their numbers must keep working exactly as today.

Today the accessor knows six tween types. POS_XY, CPOS_XY and SCALE_XY each read two values in getValues() and write two in setValues(). ROTATION and OPACITY use one value, and TINT uses three. The paired types always write both axes together. POS_XY calls sprite.setPosition with x and y. CPOS_XY calls the same method after subtracting half the width and half the height. SCALE_XY calls sprite.setScale with both scale components. None of them can leave one axis alone.

That is the gap. The game screen already animates rays with SCALE_XY and targets such as (1, 1) and (1, 0). The second one is really a vertical collapse, but it has to state 1 for x as well. Suppose a ray's x scale is 0.5 when a SCALE_XY tween with target (1, 0) starts. The engine reads (0.5, y) through getValues(). It then interpolates x from 0.5 up to 1 while it brings y down to 0. So x changes even though nobody asked for it. If a second tween were animating x at the same time, the two would overwrite each other on every update, because each setValues() call writes both components. Position has the same problem: a horizontal slide with POS_XY freezes y at whatever it was when the tween began.

My plan is to add single-axis types for each pair: POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. Each reads and writes exactly one float and never touches the other axis. This fits the accessor pattern the engine expects: the returned count tells the engine how many values to interpolate, so a one-value type is as natural as ROTATION or OPACITY already are. I give the new constants 7 through 12. POS_XY through TINT keep 1 through 6. The loading screen registers the accessor for Sprite, and the game screen refers to SCALE_XY by name, so keeping the old numbers means nothing that compiles today changes meaning.

I did consider another route: teach the existing paired types to skip an axis, for example by treating a sentinel value such as NaN as "leave unchanged". But the engine interpolates every value the accessor reports, so a sentinel would be blended into nonsense on the way. It would also overload the meaning of a plain float. Separate types keep each case a couple of lines long and obviously correct.

For position, libGDX's Sprite has setX and setY, and these move one coordinate and update the vertices just like setPosition does. I use them directly, so POS_X becomes sprite.setX(newValues[0]) and POS_Y becomes sprite.setY(newValues[0]). The centre variants follow the existing CPOS_XY arithmetic exactly, applied to one axis. CPOS_X reports getX() plus half of getWidth() and writes the new value minus half the width through setX. CPOS_Y does the same with the height and setY. That keeps the single-axis centre consistent with the paired one, including its choice to use the unscaled size.

Scale has no single-axis setter that the file already relies on. So SCALE_X calls setScale(newValue, sprite.getScaleY()) and SCALE_Y calls setScale(sprite.getScaleX(), newValue). Rereading the other component at write time is the point. If a different tween changed that component since this tween started, the newer value survives. A snapshot taken at start would not survive. The same holds for position, because setX and setY never look at the other coordinate at all.

Here is an example for the centre. Take a 40 by 20 sprite at (100, 50). getValues with CPOS_X fills 120 and returns 1, and getValues with CPOS_Y fills 60 and returns 1. If setValues is then called with CPOS_X and the value 130, the corner moves to x = 110 and y stays at 50. Under the present code the only way to get there is CPOS_XY with (130, 60), which also rewrites y. For scale, take a sprite at scale (0.5, 1) and call setValues with SCALE_Y and 0. The result is (0.5, 0), whereas SCALE_XY with target (1, 0) would end at (1, 0).

Some edge cases need care. The array-size promise still holds: the new types need only one slot, so "at least three" stays correct. The default branch is unchanged, so an unknown type still trips the assertion and returns -1 from getValues(). Running a paired tween and a single-axis tween on the same axis still conflicts, just as two paired tweens do today. Separate tweens only compose cleanly when they drive different axes, and that is what the new types allow. Rotation and origin are unaffected, because setX, setY and setScale leave them alone.

The comments have to follow the code. The header says the accessor maps six tween types and describes the arrays per type. The class comment says two values are filled for positions and scale. Both would become false, so I reword them. The header now says the paired types can also be tweened one axis at a time. The class comment now says the paired types fill two values and single-axis types fill one, like rotation and opacity. The existing notes about argument order and the centre arithmetic stay true.

A test should pin down several things. getValues returns 1 for each new type and fills the matching component: x, y, the centre x and y using half the unscaled size, and each scale component. setValues for each new type changes only its own component, and the other axis keeps a value that the test has set beforehand. Reading and then writing each new type leaves the sprite unchanged. The six original constants keep their values 1 to 6, and their paired behaviour is exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Maps six tween types onto a libGDX Sprite's corner position, centre position, scale, rotation,
- * alpha and RGB tint so the tween engine can animate them. For each type, setValues() reads the
- * array in the same order that getValues() fills it. Targets are cast to Sprite, so any other
- * object throws ClassCastException.
+ * Maps tween types onto a libGDX Sprite's corner position, centre position, scale, rotation,
+ * alpha and RGB tint so the tween engine can animate them. Corner position, centre position and
+ * scale can be tweened on both axes together or on a single axis, which leaves the other axis as
+ * it is. For each type, setValues() reads the array in the same order that getValues() fills it.
+ * Targets are cast to Sprite, so any other object throws ClassCastException.
  */
 package com.garbetia.crossy.blocks.b;
 
@@ -11,8 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
- * getValues() returns how many values it filled: two for positions and scale, one for rotation and
- * opacity, three for tint. The array must hold at least three.
+ * getValues() returns how many values it filled: two for positions and scale on both axes, one for
+ * a single axis, rotation and opacity, three for tint. The array must hold at least three.
  */
 public class SpriteAccessor implements TweenAccessor<Object> {
     public static final int POS_XY = 1;
@@ -21,6 +22,12 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int CPOS_X = 9;
+    public static final int CPOS_Y = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
 
     @Override
     public final int getValues(Object target, int tweenType, float[] returnValues) {
@@ -31,14 +38,32 @@
                 returnValues[cnt++] =  sprite.getX();
                 returnValues[cnt++] =  sprite.getY();
                 break;
+            case POS_X:
+                returnValues[cnt++] = sprite.getX();
+                break;
+            case POS_Y:
+                returnValues[cnt++] = sprite.getY();
+                break;
             case CPOS_XY:
                 // Centre is the corner plus half the unscaled size, so a 40 by 20 sprite at (100,
                 // 50) reports (120, 60).
                 returnValues[cnt++] = sprite.getX() + sprite.getWidth() / 2f;
                 returnValues[cnt++] = sprite.getY() + sprite.getHeight() / 2f;
                 break;
+            case CPOS_X:
+                returnValues[cnt++] = sprite.getX() + sprite.getWidth() / 2f;
+                break;
+            case CPOS_Y:
+                returnValues[cnt++] = sprite.getY() + sprite.getHeight() / 2f;
+                break;
             case SCALE_XY:
                 returnValues[cnt++] = sprite.getScaleX();
+                returnValues[cnt++] = sprite.getScaleY();
+                break;
+            case SCALE_X:
+                returnValues[cnt++] = sprite.getScaleX();
+                break;
+            case SCALE_Y:
                 returnValues[cnt++] = sprite.getScaleY();
                 break;
             case ROTATION:
@@ -72,13 +97,34 @@
                 // Arguments evaluate left to right, so index 0 is x and index 1 is y.
                 sprite.setPosition(newValues[cnt++], newValues[cnt++]);
                 break;
+            case POS_X:
+                // Moves only x; y is never touched, so another tween may drive it.
+                sprite.setX(newValues[cnt++]);
+                break;
+            case POS_Y:
+                sprite.setY(newValues[cnt++]);
+                break;
             case CPOS_XY:
                 // Reverses the CPOS_XY read by subtracting half the size, so the tweened value
                 // stays the centre: (120, 60) on a 40 by 20 sprite puts the corner at (100, 50).
                 sprite.setPosition(newValues[cnt++] - sprite.getWidth() / 2f, newValues[cnt++] - sprite.getHeight() / 2f);
                 break;
+            case CPOS_X:
+                // Same centre arithmetic as CPOS_XY, on one axis only.
+                sprite.setX(newValues[cnt++] - sprite.getWidth() / 2f);
+                break;
+            case CPOS_Y:
+                sprite.setY(newValues[cnt++] - sprite.getHeight() / 2f);
+                break;
             case SCALE_XY:
                 sprite.setScale(newValues[cnt++], newValues[cnt++]);
+                break;
+            case SCALE_X:
+                // Rereads the other component on every update so only this axis changes.
+                sprite.setScale(newValues[cnt++], sprite.getScaleY());
+                break;
+            case SCALE_Y:
+                sprite.setScale(sprite.getScaleX(), newValues[cnt++]);
                 break;
             case ROTATION:
                 sprite.setRotation(newValues[cnt++]);
